Sprite sheets made of equal frames are awkward to describe in an atlas file today: every frame of an animation has to be listed by hand as its own region with its own rectangle, which is long, easy to get wrong, and has to be redone whenever the frame size changes. The atlas description should also be able to say "this block is a grid of cols by rows cells of this size" and get one region per cell, with predictable names in reading order. Existing atlas files without such grids must load exactly as before.

The atlas loader reads a json file from assets, takes "width" and "height" as the atlas size and then walks the "regions" object, turning each four-value array into a region c scaled by the texture's scaleX and scaleY. That is the only shape it understands. Any other key in the file is simply ignored, so there is no way to describe a uniform sprite sheet except by spelling out every frame as a separate four-value rectangle. For a walk cycle of eight frames that means eight nearly identical lines whose x values must be computed by hand.

What I want is an optional "grids" object next to "regions", where each entry is [x,y,w,h,cols,rows]: the top-left corner of the block, the size of one cell, and how many cells across and down. Each grid expands to cols*rows regions named name_0, name_1 and so on, numbered row by row from the top-left cell, so an animation can be fetched frame by frame with a simple index. The values are atlas pixels, like the region rectangles, and get the same scale factors, so a downscaled image still lines up.

I considered letting a region array grow to six values and treating those as grids inside "regions" itself. That mixes two meanings in one map, and a region named "walk" would then not exist under its own name, which is confusing for anyone reading the map afterwards. A separate "grids" object keeps the existing format untouched and makes the intent obvious in the file. Reading it with optJSONObject means atlases without the key behave exactly as now; nothing about "width", "height" or "regions" changes.

The cutting itself goes into a small private helper that takes the map, the grid name, its array, the texture and the two scale factors, so the loading method only gains a short loop. The helper reads the six integers with getInt and declares JSONException, which needs an import; inside the loader it is thrown into the existing catch, which logs the failure the same way a broken region does. A grid with too few values therefore logs "load atlas ... failed" rather than producing half-defined cells with made-up sizes.

Cell coordinates are computed in atlas pixels first, x + col*w and y + row*h, and only then multiplied by sx or sy, matching how a region's values are multiplied one by one. For example, with a texture loaded at scale 0.5 in both directions, "walk":[0,0,32,48,4,2] gives walk_0 at (0, 0, 16, 24), walk_1 at (16, 0, 16, 24), walk_3 at (48, 0, 16, 24) and walk_4 at (0, 24, 16, 24), eight cells in all. Under the present code the same file loads no walk regions at all, and looking up "walk_0" in the returned map gives null.

Edge cases: a grid with cols or rows of zero or less produces no cells, since both loops simply do not run; that seems the least surprising result. Grids are expanded after the plain regions, so a cell whose generated name equals a region name replaces that region; I document this in the class comment rather than silently keeping the first one, because the later, more specific description wins in the order the file is read. Two grids producing the same cell name follow the same rule in the json iteration order, which is unspecified, so the documentation's advice is really to keep names distinct.

The class comment describing the format has to mention the new key, its layout and the naming of the cells, and the doc of the loader should say that grid cells are included. Nothing else in the file depends on the atlas shape; texture creation, release and the resource decode path stay as they are, and the loader's signature and return type are unchanged, so existing callers keep compiling and getting the same map for their current files.

A test should load an atlas with both "regions" and "grids" at scale 1 and at a non-unit scale, check the count of generated cells, the exact rectangles of the first cell, the last cell in the first row and the first cell of the second row, and confirm that a file without "grids" yields the same map as before. A grid with five values should log a failure instead of producing cells.

@@ -6,6 +6,7 @@
 import android.graphics.BitmapFactory;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.io.ByteArrayOutputStream;
@@ -17,9 +18,11 @@
  * Makes and releases textures, and reads atlas descriptions into named regions.
  *
  * An atlas description is a json file in assets:
- * {"width":W,"height":H,"regions":{"name":[x,y,w,h],...}}
+ * {"width":W,"height":H,"regions":{"name":[x,y,w,h],...},"grids":{"name":[x,y,w,h,cols,rows],...}}
  * W and H give the atlas size and each region its rectangle, in atlas pixels from the top-left
- * corner. The image may hold the atlas at any resolution; every value is multiplied by the
+ * corner. The optional grids cut a sprite sheet into cols*rows equal cells of w by h starting at
+ * x,y; the cells are named name_0, name_1, ... row by row and replace regions of the same name.
+ * The image may hold the atlas at any resolution; every value is multiplied by the
  * texture's load scale.
  */
 public class b {
@@ -77,8 +80,29 @@
 	}
 
 	/**
-	 * Reads the atlas description at jsonPath in assets; the texture takes the atlas size. A
-	 * missing or broken file logs and gives no regions.
+	 * Cuts the grid g = [x,y,w,h,cols,rows] into cols*rows cells of w by h atlas pixels, named
+	 * name_0, name_1, ... row by row from the top-left cell, and puts them into regions.
+	 */
+	private void addGrid(HashMap<String, c> regions, String name, JSONArray g, a_2 texture,
+			float sx, float sy) throws JSONException {
+		int x = g.getInt(0);
+		int y = g.getInt(1);
+		int w = g.getInt(2);
+		int h = g.getInt(3);
+		int cols = g.getInt(4);
+		int rows = g.getInt(5);
+		for (int row = 0; row < rows; row++) {
+			for (int col = 0; col < cols; col++) {
+				String cell = name + "_" + (row * cols + col);
+				regions.put(cell, new c(cell, texture, (x + col * w) * sx, (y + row * h) * sy,
+						w * sx, h * sy));
+			}
+		}
+	}
+
+	/**
+	 * Reads the atlas description at jsonPath in assets, including the cells of its grids; the
+	 * texture takes the atlas size. A missing or broken file logs and gives no regions.
 	 */
 	public HashMap<String, c> a(Context context, String jsonPath, a_2 texture) {
 		HashMap<String, c> regions = new HashMap<String, c>();
@@ -102,6 +126,13 @@
 				regions.put(name, new c(name, texture, r.getInt(0) * sx, r.getInt(1) * sy,
 						r.getInt(2) * sx, r.getInt(3) * sy));
 			}
+			JSONObject grids = atlas.optJSONObject("grids");
+			if (grids != null) {
+				for (Iterator<String> it = grids.keys(); it.hasNext();) {
+					String name = it.next();
+					addGrid(regions, name, grids.getJSONArray(name), texture, sx, sy);
+				}
+			}
 		} catch (Exception e) {
 			com.solbelor.glengine3d.b.a_2.b("load atlas " + jsonPath + " failed: " + e);
 		}
